Tapping outside a text field is meant to hide the soft keyboard on every screen, but today this only works when the tap lands on empty space that nothing else handles. On screens with buttons, lists, scroll views or maps, the keyboard stays open after the user taps away from the field. Tapping outside the focused text field should hide the keyboard wherever the tap lands. Tapping straight into another text field should leave it open, without flicker. Screens that need the keyboard to stay open should be able to turn this off.

The keyboard handling in this base activity sits entirely in onTouchEvent. Activity.onTouchEvent only runs for touch events that no view in the window consumed. So the present code does what its comment says, "点击空白收回键盘", only in the literal sense: the touch has to land on blank area. Any clickable or scrollable view under the finger takes the event first and the activity never sees it. Subclasses of this base include a web purchase screen and a map location screen. Those are exactly the layouts where almost every pixel belongs to a view that consumes touches, so on those screens the keyboard probably stays up after the user taps away.

The cause is where the decision is made, not how the keyboard is hidden. To see every touch I have to look at it before the view tree gets it, and that means dispatchTouchEvent. I override it and check only ACTION_DOWN, because the start of a gesture is the moment the user leaves the field. Acting on MOVE or UP events would repeat the same work many times per gesture. After the check it always calls super.dispatchTouchEvent, so the touch still reaches its target. A button tapped while the keyboard is up still gets its click. The keyboard hiding is a side effect and never consumes anything.

The rule on ACTION_DOWN goes like this. If the currently focused view is an EditText, and the touch point is outside that field, and the touch point is not on some other EditText, the keyboard is hidden. The third condition matters. Without it, tapping from one field into the next would hide the keyboard on the down event and then the new field would bring it back on focus, so the user sees it drop and rise. With the check, moving between fields leaves it alone.

For the hit tests I compare the raw screen coordinates of the event with the view's position from getLocationOnScreen plus its width and height. I considered getGlobalVisibleRect because it is shorter. But its rectangle is in root-view coordinates, which only match getRawX and getRawY when the window sits at the screen origin. In split-screen or with a window offset they would differ. Screen location against raw coordinates stays consistent in both cases. The right and bottom edges are exclusive, which matches how view bounds work.

To find out whether the touch lands on another EditText, I walk the hierarchy from the decor view. A subtree is skipped unless the view is VISIBLE and contains the point. If the view is an EditText the answer is yes. A ViewGroup is searched through its children from last to first, which roughly follows drawing order. This is a hit test on geometry only. It ignores view transformations such as scale or rotation beyond what getLocationOnScreen reports. For ordinary form layouts that is fine. In the worst case an odd transformed field triggers one unneeded hide, which is harmless. The walk prunes every subtree that does not contain the point, so on a normal screen it visits only a short path plus siblings.

A worked example: the focused field sits on screen at x from 0 to 1080 and y from 200 to 340, and a button fills x 0 to 1080, y 1500 to 1700. A tap at (540, 1600) under the present code is consumed by the button, onTouchEvent never runs, and the keyboard stays. With the new dispatch logic, the down event at (540, 1600) is outside the focused field. The walk reaches the button, which is not an EditText, so the keyboard is hidden and the button still gets its click. If a second field occupies y 400 to 540, a tap at (300, 450) is outside the first field, but the walk finds the second EditText, so nothing is hidden and focus moves normally.

I deliberately do not call clearFocus on the old field. In touch mode, clearing focus asks the root to give focus to the first focusable view. On many forms that is the same EditText, and it would then re-trigger the keyboard and undo the hide. Hiding the keyboard and leaving focus where it is gives predictable behaviour. A subclass that also wants the caret gone can still clear focus itself.

The actual hiding moves into a protected helper, hideSoftKeyboard, which takes a view and returns whether hideSoftInputFromWindow reported a hide. It returns false for a null view or a missing InputMethodManager. Subclasses that today would have to copy the InputMethodManager lookup, for example after submitting a form, can call it directly. It sits next to setupWindow with the other window-facing helpers.

onTouchEvent stays, rewritten to use the helper. It still covers a case the new dispatch rule does not. When focus is on something other than an EditText, such as a custom input view, a tap on blank space still asks the keyboard to hide exactly as before. Today the null-focus case works by letting a NullPointerException be caught and returning false. The helper now returns false directly for a null view. The result is the same false and unconsumed event, without using an exception for control flow. The comment that explained the exception path is replaced with one that matches.

Opting out needs a hook in the same style as isEventBusEnabled: a protected boolean method that returns true by default and is read each time it is needed. A chat or search screen that must keep its keyboard up while the user scrolls results can override it to return false. In that case dispatchTouchEvent skips its check, and onTouchEvent returns super.onTouchEvent(event) instead of hiding. The opt-out then covers both paths, and the touch handling is what a plain AppCompatActivity would do.

One difference a caller could notice concerns onTouchEvent's return value on an unconsumed down event. Before, if the keyboard was up, the down event hid it there and onTouchEvent returned true. Now, when the focus is an EditText, dispatchTouchEvent has usually already hidden it. The later onTouchEvent call then most likely gets false from hideSoftInputFromWindow, since nothing is left to hide, and returns false. No subclass appears to override onTouchEvent or rely on its value. Since the event was unconsumed by views in both versions, I expect nothing depends on this, but I still have to check any override in the wider program.

The rest of the class is unaffected. onCreate, the hook order, FLAG_SECURE, EventBus registration and the loading dialog are untouched. Subclasses that override initView, initData, initListener or onDestroy, like the purchase and location screens, compile and behave as before apart from the improved keyboard handling. The class header comment currently says that touches reaching the activity hide the keyboard, which stops being an accurate summary, so I update it to describe the outside-tap rule and the opt-out.

The change needs three imports: View for the helper signatures and hit tests, ViewGroup for the hierarchy walk, and EditText for the focus and target checks. They all come from the platform SDK already in use, with no new library.

Tests should run on an instrumented activity with two EditTexts and a button. They should check that a down event on the button while the first field has focus hides the keyboard and still delivers the click. A down event on the second field must not hide it. A down event inside the focused field must not hide it. With the hook overridden to false, nothing is hidden. A separate check should show that a touch on blank space with no focused view returns false from onTouchEvent without throwing.

@@ -3,16 +3,19 @@
  * secure, optionally registers with EventBus, and then runs the IActivityView setup hooks in a
  * fixed order. onCreate calls initView, initAfterCreate, initData and initListener once each, so
  * subclasses override those hooks rather than onCreate. A single LoadingDialog is created lazily
- * and reused across show and dismiss calls, and touches that reach the activity hide the soft
- * keyboard.
+ * and reused across show and dismiss calls. A touch that starts outside the focused text field
+ * hides the soft keyboard unless it lands on another text field; subclasses can turn this off.
  */
 package com.talvovo.baselib.mvpframe;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +49,15 @@
     }
 
     /**
+     * 点击输入框以外区域是否收起键盘
+     * Read on every touch; return false on screens where the keyboard must stay open while the
+     * user touches other views.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * Called at the start of onCreate; the returned binding's root becomes the content view, so it
      * must not be null.
      */
@@ -60,6 +72,23 @@
     public void setupWindow() {
         WindowUtils.setStatusBar(this, 0, null);
         WindowUtils.applyWindowStyle(this);
+    }
+
+    /**
+     * 收起软键盘
+     *
+     * @return true if the keyboard was showing for the view's window and is now being hidden;
+     *         false for a null view or when there was nothing to hide
+     */
+    protected boolean hideSoftKeyboard(@Nullable View view) {
+        if (view == null) {
+            return false;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return false;
+        }
+        return inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void showLoadingDialog(){
@@ -126,18 +155,67 @@
     }
 
 
+    // 点击输入框以外区域收回键盘
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            // Seen before any child view, so taps on buttons, lists or maps also count. A tap
+            // into another text field keeps the keyboard up to avoid it dropping and reappearing.
+            if (focused instanceof EditText
+                    && !isTouchInsideView(focused, ev)
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                hideSoftKeyboard(focused);
+            }
+        }
+        // The touch always continues to its target; hiding the keyboard consumes nothing.
+        return super.dispatchTouchEvent(ev);
+    }
+
     // 点击空白收回键盘
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = false;
-        try {
-            InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // When no view has focus, getCurrentFocus returns null; the resulting exception is
-            // caught and false is returned, leaving the event unconsumed.
-            result = mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        } catch (Exception e) {
-        }
-        return result;
+        if (!isHideKeyboardOnTouchOutside()) {
+            return super.onTouchEvent(event);
+        }
+        // Reached only by touches no view consumed. With no focused view there is no keyboard to
+        // hide and false is returned, leaving the event unconsumed.
+        return hideSoftKeyboard(getCurrentFocus());
+    }
+
+    /**
+     * Compares the event's raw screen position with the view's bounds on screen, so the result
+     * holds in split-screen and offset windows too.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Walks the visible views under the touch point and reports whether any of them is a text
+     * field. Subtrees that do not contain the point are skipped.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
